The upload video picker's tab labels are only checked for an account that has already uploaded one of two videos. Cover the plain case too: with nothing uploaded, both tabs must show the full count, so a label that wrongly hides videos gets noticed.

The class comment describes one video test: it saves an account, records one finished upload task for it, and expects the tabs to count one video not uploaded out of two. That is the only state in which the tab texts are pinned. An account with no upload task at all, which is what every new user has, goes unchecked. A first tab that always dropped one video, or that stayed empty when there were no tasks to compare against, could still satisfy the existing expectation.

I want a separate case instead of more assertions in the existing test, because that test depends on its finished task being in place before the screen opens. The new case uses two videos again, so the meaningful difference is the missing upload record. It saves its own account value, distinct from any that has tasks recorded, so that a finished task belonging to another account should not influence the count.

With two video rows and one finished task, the current expectation is one not uploaded and 全部（2）. With the same number of rows and no task, the new case expects 未上传（2） and 全部（2）. If the first tab wrongly shows 未上传（1）, the wait loop gives up after 100 rounds and the exact comparison fails with both texts in the message. Comparing the whole label also pins the wording and the full-width brackets, not just the digit.

The counts load off the main thread, so the case has to poll with idle() before asserting. Waiting on the first tab should be enough for the second as well, since both counts probably come from the same load; if they do not, the second assertion would need its own wait. The class comment also has to change, because it speaks of a single video test and says "Both tests" poll, which stops being true with a third.

@@ -4,8 +4,8 @@
  * folder and taps the first album. It then selects every photo in the timeline fragment and checks
  * that the result intent carries two photo URIs and the folder path. The video test saves an
  * account, records one finished upload task for it, and checks that the select screen's tabs count
- * one video not uploaded out of two. Both tests poll with idle(), because the lists load off the
- * main thread.
+ * one video not uploaded out of two. A second video test records no upload task and checks that
+ * both tabs count two. All tests poll with idle(), because the lists load off the main thread.
  */
 package com.baidu.netdisk.ui.localfile.upload;
 
@@ -130,6 +130,25 @@
         assertEquals("全部（2）", ((TextView) AppHost.findView(activity, "upload_select_tab_all")).getText().toString());
     }
 
+    @Test
+    public void bothTabsCountEveryVideoWhenNoneIsUploaded() throws Exception {
+        // An account of its own, with no upload task, so nothing may be left out of the first tab.
+        AuthBean auth = new AuthBean();
+        auth.bduss = "bduss-nothing-uploaded";
+        AccountUtils.getInstance().saveAuthBean(auth);
+        MediaStoreProvider.VIDEOS.add(new String[] {"1", "Camera", "/sdcard/DCIM/v1.mp4"});
+        MediaStoreProvider.VIDEOS.add(new String[] {"1", "Camera", "/sdcard/DCIM/v2.mp4"});
+
+        Activity activity = Robolectric.buildActivity(UploadFileSelectActivity.class,
+                new Intent(caller, LocalFileCaller.getUploadFileSelectActivity())).setup().get();
+        TextView notUploaded = (TextView) AppHost.findView(activity, "upload_select_tab_not_uploaded");
+        for (int i = 0; i < 100 && !notUploaded.getText().toString().contains("2"); i++) {
+            idle();
+        }
+        assertEquals("未上传（2）", notUploaded.getText().toString());
+        assertEquals("全部（2）", ((TextView) AppHost.findView(activity, "upload_select_tab_all")).getText().toString());
+    }
+
     /**
      * One polling step: the sleep gives background loaders time to post their results, then the
      * paused main looper runs everything queued.
